When someone taps a house banner, AdMob is told that the ad was clicked and opened, but it is never told that the ad was closed. An app that pauses audio or a game in its ad-opened handler and resumes in its ad-closed handler therefore stays paused after the user comes back. The banner should report the close once the user returns to the screen holding it, or once the banner leaves its window while the ad is still open. Click, open and impression reporting should stay as it is today.

The click handler forwards two events to AdMob: `reportAdClicked()` and then `onAdOpened()`. That is where the story stops. The header comment sums it up by saying the stored callback later carries impressions, clicks and opens, with no closes among them. The callback type comes from the mediation library and has an `onAdClosed()` counterpart, so the adapter opens a pair that it never completes.

This matters because host apps treat the two events as brackets. A typical publisher mutes sound or pauses a timer on open and undoes that on close. With this adapter the undo never runs, and nothing fails loudly. The app simply stays in its paused state after the user has come back.

The first question is what signal stands for closed. The render listener methods I can see here are about loading, clicks and impressions, and a click that leaves for a browser or a store probably gives the house banner nothing further to say. I would rather not ask the view for a new event, because that would widen the work well beyond this adapter. The adapter already holds the view as `bannerView`, and a view can observe its own window, which is enough to notice the user leaving and returning.

Between window visibility and window focus I pick focus. In split screen the destination can open beside the app, so the banner's window never becomes invisible, yet it does lose focus and regains it when the user touches the app again. A destination shown in a dialog over the same activity also takes focus without hiding the window underneath. Application-wide lifecycle callbacks would be another route, but they need the right activity to be identified, and the `Context` passed to `load` is not guaranteed to be one.

Focus returning is only meaningful if focus went away first. Right after the tap the window normally still has focus, and the destination takes over a little later. So I keep two pieces of state: `awaitingClose`, which says an open has been reported and its close is still due, and `focusLostSinceOpen`, which says the window has lost focus since then. The focus listener sets the second on a loss, and reports the close on a gain only when it is already set.

Take one tap after a successful load, followed by the window seeing focus `false` and then `true`. Today AdMob receives `reportAdClicked` and `onAdOpened`, and the two focus changes go unnoticed. With the new behaviour the same sequence yields `reportAdClicked`, `onAdOpened` and, at the `true`, one `onAdClosed`. If the window later goes `false` and `true` again because of an unrelated dialog, nothing more is sent, since the first close clears `awaitingClose` and unregisters the focus listener.

There is a second way for an open ad to end. The activity may be destroyed while the user is away, or the banner may be taken out of the layout. The view then has no window whose focus could come back, and the close would be lost for good. I therefore also listen for detachment and report the close at that moment if one is due. For a tap followed by focus `false` and then a detach, today's result ends at `onAdOpened`, and the new result ends with `onAdClosed`. A detach with no open ad reports nothing, because `reportClosed` returns at once when `awaitingClose` is false.

Unregistering during a detach deserves some care. The platform notifies attach-state listeners before the view lets go of its window information, so `bannerView.viewTreeObserver` still resolves to the observer that holds the focus listener. Removing the listener from inside its own focus callback is fine as well, because the platform keeps those listeners in a collection that tolerates changes during dispatch. I register the focus listener only while a close is due, so an untouched banner adds no work to focus changes.

Repeated taps need a decision. Today every tap produces its own open report, and I leave that alone, since suppressing some of them would change existing results. If a second tap arrives while a close is still due, the open is forwarded as before but the running watch is kept, so the listener is not registered twice and one return gives one close. Two quick taps before the browser appears thus give two opens and a single close. That reflects what the user did: they left once and came back once.

A tap before the success report must stay silent. The field comment states that the callback is null until `onLoaded` stores it and that earlier events are not forwarded. The open helper reads the callback first and returns if it is missing, so no watch starts and no close can appear without an open before it. The way the custom event class constructs the adapter is unaffected, because all the new state is internal.

One limit remains. If a tap launches nothing at all, the window never loses focus, and the close stays due until the next loss and regain or until the view is detached. The close then comes late, which I accept over a timer that would have to guess how long a browser takes to appear. I also assume the click callback runs on the main thread, as touch handling normally does; that still has to be checked in the banner view, because the two flags are plain fields.

A test should pin down the order of callback events with a fake mediation callback: tap, focus loss and focus gain give exactly one close after the open. It should also cover a focus gain with no prior loss giving no close, a detach while open giving one, a detach without an open giving none, and two taps before the loss giving a single close. The header comment needs to mention closes too, since its list of events would otherwise be out of date.

@@ -2,13 +2,15 @@
  * Adapts HouseBannerView to AdMob's MediationBannerAd. load creates the view sized to the
  * requested AdSize and loads it with async set to false. A no-fill becomes load failure 1001 and
  * an error becomes 1002. onLoaded reports success and keeps the callback AdMob returns, which
- * later carries impressions, clicks and opens.
+ * later carries impressions, clicks, opens and closes. An opened ad counts as closed when the
+ * view's window regains focus, or when the view is detached before that.
  */
 package com.amazon.ads.admob_adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.strings.StringTable
 import com.amazon.ads.HouseAdsSdk
 import com.amazon.ads.HouseBannerView
@@ -40,6 +42,39 @@
      * the success report are not forwarded.
      */
     private var mediationBannerAdCallback: MediationBannerAdCallback? = null
+    /**
+     * True from an ad-opened report until the ad-closed report that answers it.
+     */
+    private var awaitingClose = false
+    /**
+     * Set once the window loses focus after an open. The window usually still has focus at the
+     * moment of the click, so only a gain that follows a loss means the user is back.
+     */
+    private var focusLostSinceOpen = false
+
+    /**
+     * Registered only while a close is due. Focus is used rather than visibility because in split
+     * screen the window stays visible while the ad's destination is open.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            focusLostSinceOpen = true
+        } else if (focusLostSinceOpen) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * A detached view no longer hears about window focus, so a close that is still due is
+     * reported at detachment.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            reportClosed()
+        }
+    }
 
     override fun getView(): View = bannerView
 
@@ -54,6 +89,7 @@
                 adSize.getWidthInPixels(context),
                 adSize.getHeightInPixels(context),
             )
+            addOnAttachStateChangeListener(detachListener)
         }
         bannerView.load(
             sdk = sdk,
@@ -93,7 +129,7 @@
                     HouseAdsLogger.admob("${StringTable.get(-149229106454328L)}${ad.adId})")
                     // A click is reported to AdMob as both a click and an ad-opened event.
                     mediationBannerAdCallback?.reportAdClicked()
-                    mediationBannerAdCallback?.onAdOpened()
+                    reportOpened()
                 }
 
                 override fun onImpression(ad: HouseAd) {
@@ -112,4 +148,28 @@
             },
         )
     }
+
+    /**
+     * Reports the open and starts watching for the user's return. Does nothing before the success
+     * report, so a close is never sent without an open.
+     */
+    private fun reportOpened() {
+        val callback = mediationBannerAdCallback ?: return
+        callback.onAdOpened()
+        // A further click while a close is due keeps the watch that is already running.
+        if (awaitingClose) return
+        awaitingClose = true
+        focusLostSinceOpen = false
+        bannerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Reports the close if one is due and stops watching the window.
+     */
+    private fun reportClosed() {
+        if (!awaitingClose) return
+        awaitingClose = false
+        bannerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        mediationBannerAdCallback?.onAdClosed()
+    }
 }
